The background hello currently goes out once, 20 seconds after start, and then every 12 hours. If that attempt fails because the till starts before the network or the server is up, or because no MAC address can be read yet, nothing more is sent for half a day. An install that is offline at startup therefore stays invisible to the server for a long time. A failed hello should be tried again much sooner, backing off gradually so an unreachable server is not hammered. The regular 12-hour rhythm should resume once a hello gets through.

Today `start` builds a single-thread daemon scheduler and registers `hello` with `scheduleWithFixedDelay(..., 20, 12 * 60 * 60, TimeUnit.SECONDS)`. The delay is fixed, so it makes no difference whether a run reached the server. `hello` itself swallows every exception and returns nothing. A failed post is logged at info as "Server hello skipped" and then forgotten. When `macs()` comes back empty, the run returns without even logging. The next chance is 43200 seconds later.

That is the weak spot. The first run happens 20 seconds after start. A point-of-sale machine that just booted is exactly the machine whose network adapter, DHCP lease or uplink may not be ready yet. A till that starts each morning before the router is up is probably seen by the server only when it happens to be left on for 12 hours. The fixed-delay schedule cannot tell a run that sent something from one that gave up.

What I want is a schedule that depends on the result. After a successful hello the next one still follows 12 hours later. After a failure the next attempt comes after a short delay that doubles with each failure in a row, up to a cap. I pick 5 minutes for the first retry and 2 hours as the cap. Five minutes is long enough that a server that is down is not flooded. Two hours keeps an offline machine from going silent for too long, and it stays well under the normal interval.

`scheduleWithFixedDelay` cannot express a varying delay, so I replace it with self-rescheduling. `start` submits one task with `scheduler.schedule` after the same 20-second first delay. That task runs the hello, updates a count of failures in a row, works out the next delay and schedules itself again on the same scheduler. I also thought about keeping the fixed 12-hour task and adding separate one-shot retry tasks beside it. That leaves two sources of hellos that can overlap, and the retry chain would have to be cancelled when the regular run succeeds. One chain with one delay decision per run is simpler to reason about.

`hello` has to report its outcome, so it returns a boolean. It returns true when the post went through, and false on an empty MAC list or any exception. It stays private, so no caller outside the class is affected. I also treat a reply beginning with "fail" as not taken. The status parsing in `feedbackStatus` already skips lines starting with "fail", so the server probably uses that prefix to refuse a request. Any other reply counts as success, as before, and is still logged at debug. I deliberately do not require "ok" the way `sendFeedback` does, because I do not know that the hello reply is "ok". Requiring it could turn every hello into a retry.

An empty MAC list counts as a failure. The likeliest reason for it is that the network is not up yet, and that is what the retry is for. If a machine really has no MAC address, the retries cost nothing, because nothing is posted. They just settle at one cheap check every 2 hours.

The delay calculation lives in a small package-private static method that takes the failure count. That keeps it free of side effects and lets a test pin it down without threads. Zero failures gives the normal interval of 43200 seconds. One failure gives 300 seconds, two give 600, three 1200, four 2400, five 4800. From six on the doubling would reach 9600, so it is capped at 7200. The loop stops doubling once the cap is reached, so even a huge failure count costs only a few iterations. A test should assert exactly these values, including that 6 and, say, 100 both give 7200 and that 0 gives 43200.

As an example, take a till whose network comes up 10 minutes after the program starts. Today the hello at 20 seconds fails and the next one is at 20 seconds plus 12 hours, so the till reports nothing for about half a day. Under the new schedule the run at 20 seconds fails and schedules a retry after 300 seconds. That one fails too and schedules the next after 600 seconds. That third attempt lands at about 15 minutes 20 seconds, by which time the network is up. It succeeds, resets the count to zero, and the following hello is 12 hours later. In a second case the server is reachable at start. The first hello succeeds and the rhythm is 20 seconds, then every 12 hours, exactly as it is now.

The failure count is a static int touched only inside the rescheduling task. The scheduler is single-threaded, and each run is submitted from the previous one. Those runs never overlap, and each submission gives the next run a happens-before edge, so no lock or volatile is needed. I say so in the field's comment. Reading the `scheduler` field from that thread is safe for the same reason: it is assigned under the class lock before the first task is submitted. The count could in theory overflow, but only after billions of failures at two-hour spacing, so I do not guard it.

Shutdown needs a little care now that the task resubmits itself. If the scheduler is shut down, `schedule` throws `RejectedExecutionException`. I catch it and simply stop the chain, which needs a new import. If the thread was interrupted, for example by `shutdownNow` while `post` was waiting, `post` already restores the interrupt flag. I check that flag before rescheduling and stop there too, so an interrupted run does not try to reschedule.

The comment inside `hello` explains the blanket catch by saying an exception escaping a `scheduleWithFixedDelay` task cancels later runs. That reason no longer applies word for word. I reword it: the catch turns any failure into a retry instead of letting an exception end the chain. The comment in `start` about 12 hours after the previous run finishes also changes, because that now holds only after a successful hello. The Javadoc of `start` and the class description of `hello` gain a sentence about the retry, since the retry is visible behaviour of the daemon.

Nothing changes in what is sent. The form fields, the "act" value, the endpoint, the 10- and 20-second timeouts and the no-redirect policy all stay as they are. `sendFeedback` and `feedbackStatus` are untouched, and so is `start`'s public signature. The startup code still calls `start(config, this)` once and gets the same daemon thread name. A second call still returns early because `scheduler` is already set, and setting `update.check` to "false" still keeps the daemon from starting. The `scheduler` field keeps its name, which matters if the test harness that lists this class among its services probably inspects or resets it reflectively.

One addition to the logging: after a failed run I log the chosen retry delay at debug. The info line "Server hello skipped" stays exactly as it is. Someone reading the log can then see when the next attempt is due, without adding noise at info level.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,10 @@
  * Talks to the license server's auth endpoint.
  *
  * <p>{@code hello} -- a periodic presence message (version, edition, shop,
- * host and OS of this install), sent from a background daemon thread.
+ * host and OS of this install), sent from a background daemon thread every
+ * 12 h. A hello that fails is tried again sooner, after 5 min at first and
+ * doubling up to 2 h, so an install that starts offline still reports once
+ * the network is back.
  *
  * <p>{@code feedback} / {@code feedback_status} -- posts feedback messages
  * and reads back their status.
@@ -39,6 +43,24 @@
      */
     private static ScheduledExecutorService scheduler;
 
+    /** Seconds before the first hello after start. */
+    private static final long FIRST_DELAY = 20;
+
+    /** Seconds between hellos while the server answers. */
+    private static final long INTERVAL = 12 * 60 * 60;
+
+    /** Seconds before the first retry after a failed hello; doubled on each further failure. */
+    private static final long RETRY_MIN = 5 * 60;
+
+    /** Upper bound in seconds for the retry delay. */
+    private static final long RETRY_MAX = 2 * 60 * 60;
+
+    /**
+     * Hellos failed in a row. Only touched on the single scheduler thread, whose runs follow one
+     * another, so it needs no lock.
+     */
+    private static int failures;
+
     private ServerLink() {
     }
 
@@ -62,6 +84,22 @@
             e.append(" Multi-").append(multi);
         }
         return e.toString();
+    }
+
+    /**
+     * Seconds to wait after {@code failures} failed hellos in a row: RETRY_MIN after the first,
+     * doubled for each further one, never more than RETRY_MAX. No failures means the regular
+     * INTERVAL.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return INTERVAL;
+        }
+        long delay = RETRY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX);
     }
 
     /** URL-encoded form body from key/value pairs; a null value is sent empty. */
@@ -104,7 +142,8 @@
     }
 
     /** Starts the daemon that sends the hellos, unless already started or
-     *  {@code update.check} is "false". */
+     *  {@code update.check} is "false". A failed hello is retried sooner than the
+     *  regular 12 h interval, backing off from 5 min up to 2 h. */
     public static synchronized void start(AppProperties props, AppView app) {
         // A missing update.check setting still starts the daemon, and only the first call creates
         // the scheduler.
@@ -117,20 +156,39 @@
             t.setDaemon(true);
             return t;
         });
-        // The first hello goes out after 20 s. Later ones go out 12 h after the previous one
-        // finishes.
-        scheduler.scheduleWithFixedDelay(() -> hello(props, app), 20, 12 * 60 * 60, TimeUnit.SECONDS);
-    }
-
-    /** One hello; silent on any failure. */
-    private static void hello(AppProperties props, AppView app) {
-        // Everything is caught because an exception escaping a scheduleWithFixedDelay task cancels
-        // all later runs.
+        // The first hello goes out after 20 s. Each run schedules the next one itself: 12 h after
+        // a hello the server took, or after the retry delay when it failed.
+        scheduler.schedule(() -> helloAndReschedule(props, app), FIRST_DELAY, TimeUnit.SECONDS);
+    }
+
+    /** Runs one hello on the scheduler thread and schedules the next one. */
+    private static void helloAndReschedule(AppProperties props, AppView app) {
+        failures = hello(props, app) ? 0 : failures + 1;
+        long delay = retryDelay(failures);
+        // An interrupt means the scheduler is being shut down: no further hellos.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            scheduler.schedule(() -> helloAndReschedule(props, app), delay, TimeUnit.SECONDS);
+            if (failures > 0) {
+                log.debug("Server hello retried in {} s", delay);
+            }
+        } catch (RejectedExecutionException ignore) {
+            // scheduler shut down: no further hellos
+        }
+    }
+
+    /** One hello; silent on any failure. Returns true when the server took it. */
+    private static boolean hello(AppProperties props, AppView app) {
+        // Everything is caught so that any failure ends in a retry instead of an exception escaping
+        // the scheduled task and ending the chain of hellos.
         try {
             List<String> macs = macs();
-            // Without a MAC address there is no identity to send, so nothing is posted.
+            // Without a MAC address there is no identity to send, so nothing is posted. This counts
+            // as a failure, so it is tried again once the network may be up.
             if (macs.isEmpty()) {
-                return;
+                return false;
             }
             String shop = "";
             try {
@@ -156,8 +214,11 @@
                     "os", System.getProperty("os.name", "") + " "
                             + System.getProperty("os.version", "")));
             log.debug("Server hello: {}", reply);
+            // A reply starting with "fail" means the server did not take the hello.
+            return !reply.startsWith("fail");
         } catch (Exception e) {
             log.info("Server hello skipped: {}", e.getMessage());
+            return false;
         }
     }
 
